When a banner native request comes back as a success with a null or empty list, the load callback hears a failure but the waterfall analytics get no event, so those requests vanish from the numbers. An ad with no adId is meanwhile registered, cached and counted as a success. Only ads that have an adId should count: use the first such ad in the list, skipping null entries. If there is none, handle the request like any other failed one, logged, tracked and signalled once, with error text distinguishing an empty response from unidentified ads. Existing failure texts stay unchanged.

The success callback in this listener has two outcomes, and only one of them is complete. When the list holds something, the ad is cached, a log line is written, a waterfall event with status 1 goes out and onSuccess runs. When the list is null or empty, the else branch does nothing except call onFailed. The comment above the condition says so plainly: the callback is told, but no tracking event is sent.

That gap matters because the event is the record of how a request at this spot in the waterfall ended. A source that answers "success" with nothing in the list produces neither a status 1 nor a status 0. Anyone comparing sources then sees fewer requests than really ran, and a source that often returns empty lists looks better than it is.

The second weakness sits in the same callback. The code takes list.get(0) and asks it for its adId. If the id is empty, it posts a debug error and carries on, registering the ad under that empty id and caching it. The request is then tracked as a success. The debug message itself says the id must not be null, so the code recognises a broken ad and uses it all the same.

Registration goes by id, so two ads without one probably land on the same key and the later replaces the earlier. I would have to look at AdPlacementManager to be sure of that, but the fix does not depend on it. An ad the code already calls wrong should not be what turns a request into a success, particularly when a sound ad may be the next entry in the same list.

I see these as one problem: the success callback never settles whether it has a usable ad. Once that question has a single answer, both cases follow. A usable ad goes down the existing success path. No usable ad means the request has failed, and it should be finished the way onNativeLoadFailed finishes one, with the log line, the status 0 event and onFailed, in that order.

The smallest alternative is to copy the tracking call into the else branch and leave the rest alone. That closes the analytics gap for empty lists, but an ad with no id still passes as a success, and the long argument list would then exist three times. I prefer one private method that measures the time and sends the event, and another that performs the whole failure sequence. The two failure routes then cannot drift apart again.

For picking the ad, I considered checking only the first entry and failing if it has no id. That is stricter than it needs to be, because it throws away a good ad further down. Walking the list and returning the first entry with an id leaves the ordinary case as it is: when the first ad is sound, it is the one chosen, and later ads are still not cached. The debug error is posted for each ad without an id that the walk meets, with its present text, so integrators still get that hint.

Null entries need a decision too. Today a list whose first element is null passes the size check and then throws a NullPointerException at getAdId, so neither onSuccess nor onFailed is called. Skipping such entries is part of the same question about what is usable, and it costs one condition in the walk. I post no debug error for them, since the existing message talks about a missing id and would mislead.

Take a null list, with the executor started at 1000 ms and the callback arriving at 1450 ms. Under the present lines the condition is false, onFailed runs and nothing is tracked. Under the new ones the search returns null, the failure log line is written, and an event goes out with status 0, the text "native ad list is empty" and a load time of 450. After that, onFailed runs, once, as it does now.

Now take a list of two ads whose ids are "" and "b7". At present the first ad is used: the debug error is posted, the ad is registered under "", and the request is tracked with status 1. With the change the same debug error is posted, the walk moves on, and the ad with id "b7" is registered and cached; the event is still status 1 with an empty error text. If the list held only the ad with the empty id, the event would be status 0 with "no native ad with an adId", followed by onFailed instead of onSuccess.

That last case is the one a caller can notice, and it is intended. A caller told of a success today may be given an ad that cannot be told apart by id; being told of a failure presumably lets the waterfall try the next source. I want to check that no source adapter routinely leaves the id unset, because its banners would stop filling. The debug message suggests that adapters are expected to generate one.

The real failure callback must keep its tracked text exactly. Code and message are joined with no separator, so code 3 with "no fill" gives "3no fill" before and after. Reports may already group on those strings, so I leave the format alone. The two new texts carry no code, since the network supplied none in these cases, and I would rather not invent a number that could be mistaken for one of its own.

The time measurement moves slightly, because it is now taken inside the tracking method, just before the event is sent. In both callbacks it was already taken directly ahead of the call and after the log line, so the meaning is unchanged. A few comments also have to follow the behaviour: the file header says the first ad is registered, the comment on the waterfall fields ties tracking to both callbacks, and the remarks about untracked empty lists and ids used anyway stop being true.

A test should pin down the outcomes by their events and signals. A null list and an empty list each give one status 0 event with the empty-list text and one onFailed. A list with only unidentified ads gives the other text, one onFailed and nothing in the banner cache. A null or unidentified entry ahead of a sound ad gives that sound ad, status 1 and onSuccess. A plain failure with code 3 and "no fill" still tracks "3no fill", and a null callback still allows the event to be sent.

@@ -3,9 +3,10 @@
  * entries, a waterfall analytics event and a LoadCallback signal. The constructor fixes every
  * per-request value (ids, waterfall numbers, size, placement), so both callbacks can report them
  * without further lookups. Each callback first resets the executor's timeout field and then drops
- * the result if the executor is cancelled. On success, the first ad is registered with
- * AdPlacementManager and the banner cache before the event is tracked and onSuccess runs. On
- * failure, the event is tracked and onFailed runs.
+ * the result if the executor is cancelled. On success, the first ad that has an adId is
+ * registered with AdPlacementManager and the banner cache before the event is tracked and
+ * onSuccess runs. On failure, which includes a success callback that brings no such ad, the event
+ * is tracked and onFailed runs.
  */
 package com.talvirio.sdk.mediation;
 
@@ -26,6 +27,10 @@
 
 public class BannerNativeLoadListener implements OnNativeLoadListener {
 
+    // Error texts tracked when a success callback brings no usable ad.
+    private static final String ERROR_EMPTY_LIST = "native ad list is empty";
+    private static final String ERROR_NO_AD_ID = "no native ad with an adId";
+
     public final String pid;
     public final String sourceName;
 
@@ -37,7 +42,7 @@
 
     /**
      * These five values are not used for the load itself; they are only passed on unchanged to
-     * trackSDKWaterfallRequest in both callbacks.
+     * trackSDKWaterfallRequest for every result that is not dropped.
      */
     public final String requestId;
     public final int priority;
@@ -77,21 +82,9 @@
             return;
         }
 
-        SdkLog.log("[AdRequestExecutor]work for pid:" + pid + ",banner native load failed");
-
         // Code and message are joined with no separator, so code 3 with "no fill" is tracked as
         // "3no fill".
-        String errorInfo = errorCode + message;
-        // Elapsed time is measured from the executor's startTime; a start of 1000 ms and a
-        // callback at 1450 ms give 450.
-        long loadTime = System.currentTimeMillis() - executor.startTime;
-        // Status 0 marks a failed request and carries the error text; the success path sends 1 and
-        // an empty string.
-        FirebaseLog.getInstance().trackSDKWaterfallRequest(this.pid, this.sourceName, this.requestId, 0, errorInfo, this.priority, this.waterfallIndex, this.rank, this.tier, loadTime);
-
-        if (callback != null) {
-            callback.onFailed();
-        }
+        reportFailure(errorCode + message);
     }
 
     @Override
@@ -104,18 +97,10 @@
             return;
         }
 
-        // A null or empty list is treated as a failure, but only the callback is told; no tracking
-        // event is sent for it.
-        if (list != null && list.size() != 0) {
-            // Only the first ad is used; any further ads in the list are not cached.
-            NativeAd nativeAd = list.get(0);
-
+        // Only one ad is used; any further ads in the list are not cached.
+        NativeAd nativeAd = findUsableAd(list);
+        if (nativeAd != null) {
             String adId = nativeAd.getAdId();
-            // An empty adId is only reported through DebugUtils; the flow continues and registers
-            // the ad under that id anyway.
-            if (TextUtils.isEmpty(adId)) {
-                DebugUtils.postDebugError("adId must not be null,check that if you generate or not!");
-            }
 
             // The ad unit's type and ad type code 2 are stamped on the ad before it is stored, so
             // the registered and cached object carries both.
@@ -129,8 +114,7 @@
             AdCache.getInstance().addBannerAd(adUnit.getCachePoolFlag(), adSize, placement, adUnit.getSortPosition(), nativeAd);
             SdkLog.log("[AdRequestExecutor]work for pid:" + pid + ",banner native load success");
 
-            long loadTime = System.currentTimeMillis() - executor.startTime;
-            FirebaseLog.getInstance().trackSDKWaterfallRequest(this.pid, this.sourceName, this.requestId, 1, "", this.priority, this.waterfallIndex, this.rank, this.tier, loadTime);
+            trackRequest(1, "");
 
             // onSuccess runs only after the ad is cached and tracked, so a callback can already
             // find it in AdCache.
@@ -138,9 +122,53 @@
                 callback.onSuccess();
             }
         } else {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            // Without a usable ad the request has failed, whatever the network called it.
+            boolean emptyList = list == null || list.isEmpty();
+            reportFailure(emptyList ? ERROR_EMPTY_LIST : ERROR_NO_AD_ID);
         }
     }
+
+    /**
+     * Returns the first ad that has an adId, or null if the list holds none. Null entries are
+     * skipped; an ad without an adId is reported through DebugUtils and then skipped as well,
+     * because it cannot be registered under an id of its own.
+     */
+    private static NativeAd findUsableAd(List<NativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeAd nativeAd : list) {
+            if (nativeAd == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(nativeAd.getAdId())) {
+                return nativeAd;
+            }
+            DebugUtils.postDebugError("adId must not be null,check that if you generate or not!");
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request as failed: the event is tracked first, then onFailed runs.
+     */
+    private void reportFailure(String errorInfo) {
+        SdkLog.log("[AdRequestExecutor]work for pid:" + pid + ",banner native load failed");
+        trackRequest(0, errorInfo);
+
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Status 0 marks a failed request and carries the error text; status 1 marks a successful one
+     * and comes with an empty string.
+     */
+    private void trackRequest(int status, String errorInfo) {
+        // Elapsed time is measured from the executor's startTime; a start of 1000 ms and a
+        // callback at 1450 ms give 450.
+        long loadTime = System.currentTimeMillis() - executor.startTime;
+        FirebaseLog.getInstance().trackSDKWaterfallRequest(this.pid, this.sourceName, this.requestId, status, errorInfo, this.priority, this.waterfallIndex, this.rank, this.tier, loadTime);
+    }
 }
